A hut snippet cannot say whether its bed count or notification distance is actually known. Both are stored as primitives, so a hut whose data has no "bedCount" reports 0 beds, which looks the same as a hut that really has no beds. A missing notification distance likewise reads as 0.0. Apps then show "0 beds" or treat a zero radius as real. Callers need a way to tell "not provided" from an explicit zero. They also need to be able to reset either value to "not provided" when they derive a snippet from an existing one. Existing getters and the JSON format must not change.

Today the snippet keeps `mBedCount` as an `int` and `mNotificationDistance` as a `double`. The field comments already admit the weakness: a missing "bedCount" reads as 0 and a missing distance reads as 0.0. The builder declares the same primitives. They start at their Java defaults and are only overwritten when `bedCount(int)` or `notificationDistance(double)` is called, either by application code or by Jackson when the property appears in the data. Once `build()` runs, nothing records whether that setter was ever called. So `getBedCount()` returning 0 has two meanings the caller cannot separate.

The gap matters for these two fields in particular. Every other optional value in the snippet is an object reference. A missing `priceInfo` or `openTimes` is simply null, and a missing open state is resolved to `OpenState.UNKNOWN` in the constructor. The lists go through `CollectionUtils.safeCopy`. Only the two numeric fields lose the "absent" state, because a primitive has no null.

One fix would be to switch the fields to `Integer` and `Double` and let the getters return null. That breaks the public signatures `int getBedCount()` and `double getNotificationDistance()`, and every caller doing arithmetic would suddenly risk an unboxing NullPointerException. Another option is a sentinel such as -1. But the `bedCount` setter explicitly does no range check and stores negative values as given, so -1 is a legal stored value and cannot mean "missing". A negative distance is equally representable. So I keep the primitives and their getters exactly as they are. Beside each one I add a boolean presence flag that travels from builder to snippet and back, exposed as `hasBedCount()` and `hasNotificationDistance()`.

Using the "has" prefix is deliberate. If a snippet is ever serialized with Jackson's default introspection, only "get" and "is" accessors are picked up as properties. The new methods therefore add no properties to the output, and the data format stays as it is. On the reading side, the `@JsonProperty("bedCount")` and `@JsonProperty("notificationDistance")` setters are still the only entry points Jackson uses. They now also set the flag, so a value present in the data marks the field as known without any new annotation.

The builder needs two new private booleans, `mHasBedCount` and `mHasNotificationDistance`. Both default to false, which matches the current default of "nothing set". `bedCount(int)` and `notificationDistance(double)` set their value as before and additionally set the flag to true. An explicit 0 or 0.0 therefore counts as known. That is the whole point: a hut with zero beds is different from a hut whose bed count nobody supplied.

Since `newBuilder()` copies everything back into a builder, a flag that is set can only be cleared if the builder offers a way to do it. Without one, a caller deriving a snippet from one that had a bed count would be stuck with it. I add `clearBedCount()` and `clearNotificationDistance()`. They put the value back to its default of 0 or 0.0 and drop the flag, so a cleared builder produces exactly what a fresh builder would for that field. Both return `self()` like the other setters, so chaining keeps the concrete builder type. They take no argument and carry no `@JsonProperty`, so Jackson's builder introspection should not treat them as property setters.

Three more places need the flags carried along, or they are lost silently. The snippet constructor copies `builder.mHasBedCount` and `builder.mHasNotificationDistance` next to the values. The copy constructor `HutBaseBuilder(HutSnippet)` copies them back. Its own comment warns that any new field must be added there as well as in the snippet constructor, and this change is exactly such a case. If the copy constructor were missed, `snippet.newBuilder().build()` would keep the bed count but forget that it was known. That round trip is the first thing a test should pin down.

On the snippet side, the two new fields are `private final boolean` next to their values. I update the field comments so they no longer suggest that 0 is the only thing a caller can learn. The getter javadocs for `getBedCount()` and `getNotificationDistance()` now say that they return 0 or 0.0 when nothing was set, and they point to the new presence methods. The return values themselves do not change.

Here is a concrete example. A hut read from data containing `"type":"hut"` with no "bedCount" gives `getBedCount()` = 0 today, and still gives 0 afterwards, but `hasBedCount()` returns false. The same hut with `"bedCount": 0` gives 0 today, indistinguishable from the first case. Afterwards it gives 0 with `hasBedCount()` true. A hut with `"bedCount": 24` gives 24 in both versions, and now reports it as present.

A second example on the builder path: `HutSnippet.builder().notificationDistance(150.0).build()` yields 150.0 and `hasNotificationDistance()` true. Calling `newBuilder().clearNotificationDistance().build()` on that snippet yields 0.0 and false. Calling `newBuilder().build()` without the clear keeps 150.0 and true. A snippet built with no distance call at all reports 0.0 and false, the same as before apart from the new method.

There is one edge case I cannot fully settle from this class alone. Jackson's handling of an explicit `"bedCount": null` for a primitive setter parameter is, by default, probably to pass 0 rather than fail. That depends on the mapper's FAIL_ON_NULL_FOR_PRIMITIVES setting, which still has to be checked where the mapper is configured. Under the default, such data would mark the bed count as present with value 0. I accept that, because the data did name the property. Treating null as absent would need a boxed setter parameter, and that changes the builder's public signature.

Callers stay unaffected. `ContentsApi` loads `HutSnippet.class` through the generic snippet loader, and the mixin maps the "hut" subtype to this class. Neither depends on the builder's fields or on the getters' signatures, and both keep getting the same objects with the same values. `builder()` and `newBuilder()` keep their return types. `apply` and the `Builder` subclass are untouched, so `self()` and `build()` behave as before.

Tests should cover several cases. A fresh builder gives false for both presence methods. An explicit zero gives true. Values and flags survive `newBuilder().build()`. The clear methods reset both value and flag. Deserializing a hut with and without "bedCount" and "notificationDistance" gives the expected flags. One test should also confirm that a negative bed count is still stored as given, with the flag set, so the new flag does not quietly become a validation step.

I stop at these two numeric fields. The other fields of the snippet already express absence through null or through `OpenState.UNKNOWN`, so they need no such flag. Adding one there would only duplicate what the references already say.

@@ -24,14 +24,18 @@
     private final PriceInfo mPriceInfo;
     private final OpenState mOpenState;
     /**
-     * A primitive int, so a missing "bedCount" reads as 0.
+     * A primitive int, so a missing "bedCount" reads as 0; mHasBedCount tells a missing value
+     * apart from an explicit 0.
      */
     private final int mBedCount;
+    private final boolean mHasBedCount;
     private final OpenTimes mOpenTimes;
     /**
-     * A primitive double, so a missing distance reads as 0.0.
+     * A primitive double, so a missing distance reads as 0.0; mHasNotificationDistance tells a
+     * missing value apart from an explicit 0.0.
      */
     private final double mNotificationDistance;
+    private final boolean mHasNotificationDistance;
 
     /**
      * Return the list of properties.
@@ -64,13 +68,22 @@
 
     /**
      * <p>
-     * Return the bed count.
+     * Return the bed count, or 0 if none was set. Use {@link #hasBedCount()} to tell a missing
+     * bed count apart from an explicit 0.
      */
     public int getBedCount() {
         return mBedCount;
     }
 
     /**
+     * Return whether a bed count was set, either through the builder or by a "bedCount" value in
+     * the data. An explicit 0 counts as set.
+     */
+    public boolean hasBedCount() {
+        return mHasBedCount;
+    }
+
+    /**
      * Return the open times.
      */
     public OpenTimes getOpenTimes() {
@@ -79,10 +92,19 @@
 
     /**
      * <p>
-     * Return the notification distance.
+     * Return the notification distance, or 0.0 if none was set. Use
+     * {@link #hasNotificationDistance()} to tell a missing distance apart from an explicit 0.0.
      */
     public double getNotificationDistance() {
         return mNotificationDistance;
+    }
+
+    /**
+     * Return whether a notification distance was set, either through the builder or by a
+     * "notificationDistance" value in the data. An explicit 0.0 counts as set.
+     */
+    public boolean hasNotificationDistance() {
+        return mHasNotificationDistance;
     }
 
     /**
@@ -106,8 +128,10 @@
         // A null open state becomes OpenState.UNKNOWN, so getOpenState() never returns null.
         mOpenState = (builder.mOpenState != null) ? builder.mOpenState : OpenState.UNKNOWN;
         mBedCount = builder.mBedCount;
+        mHasBedCount = builder.mHasBedCount;
         mOpenTimes = builder.mOpenTimes;
         mNotificationDistance = builder.mNotificationDistance;
+        mHasNotificationDistance = builder.mHasNotificationDistance;
     }
 
     /**
@@ -133,8 +157,10 @@
         private PriceInfo mPriceInfo;
         private OpenState mOpenState;
         private int mBedCount;
+        private boolean mHasBedCount;
         private OpenTimes mOpenTimes;
         private double mNotificationDistance;
+        private boolean mHasNotificationDistance;
 
         protected HutBaseBuilder() {
             // Preset type HUT, matching the "hut" subtype name.
@@ -156,7 +182,9 @@
             mOpenState = snippet.mOpenState;
             mOpenTimes = snippet.mOpenTimes;
             mBedCount = snippet.mBedCount;
+            mHasBedCount = snippet.mHasBedCount;
             mNotificationDistance = snippet.mNotificationDistance;
+            mHasNotificationDistance = snippet.mHasNotificationDistance;
         }
 
         /**
@@ -212,6 +240,19 @@
         public T bedCount(int value) {
             // No range check: negative values are stored as given.
             this.mBedCount = value;
+            // Any call marks the bed count as known, an explicit 0 included.
+            this.mHasBedCount = true;
+            return self();
+        }
+
+        /**
+         * Remove the bed count, so the built snippet reports it as not set.
+         * {@link HutSnippet#getBedCount()} then returns 0 and {@link HutSnippet#hasBedCount()}
+         * returns false.
+         */
+        public T clearBedCount() {
+            this.mBedCount = 0;
+            this.mHasBedCount = false;
             return self();
         }
 
@@ -234,6 +275,19 @@
         @JsonProperty("notificationDistance")
         public T notificationDistance(double value) {
             this.mNotificationDistance = value;
+            // Any call marks the distance as known, an explicit 0.0 included.
+            this.mHasNotificationDistance = true;
+            return self();
+        }
+
+        /**
+         * Remove the notification distance, so the built snippet reports it as not set.
+         * {@link HutSnippet#getNotificationDistance()} then returns 0.0 and
+         * {@link HutSnippet#hasNotificationDistance()} returns false.
+         */
+        public T clearNotificationDistance() {
+            this.mNotificationDistance = 0.0;
+            this.mHasNotificationDistance = false;
             return self();
         }
     }
